MainViewModelComponent offers its view models only as one map that covers the whole app. Code or a test that is concerned with a single part, such as the sell form or the login screens, cannot ask for just that part's view models or find out which ones belong to it. It has to repeat the class names, and a misspelled name is simply never found.

Make it possible to get the providers of the homepage, login, chat conversation or sell form alone, and to list the class names each part contains. The existing full map must keep its contents and order.

Today the component has one private table, `providers`, which pairs class-name strings with `Provider` lambdas. The only way to reach it is `providerMap()`, which wraps the whole table with `LazyClassKeyMap.of(providers)`. The parts of the app follow one another inside that table, and in places only a comment marks where one begins, for example the comment on the conversation screen or the one on the sell form's steps. That grouping is useful, but it exists only for someone reading the source.

The cost falls on anything that works with one part. A check that every sell-form step can be built has to write out the list of step classes again, and that second list goes stale as soon as a step is added. The table's own KDoc says that a key which differs in any character is never found, so a wrong name does not announce itself. A list of names that comes from the table would make such mistakes easy to catch.

The need, then, is to make the grouping part of the code. I want a small nested enum, `Area`, with the values `HOMEPAGE`, `LOGIN`, `CONVERSATION` and `SELL_FORM`, and two functions that take one: an overload of `providerMap` and a function `viewModelNames`. The enum is nested because it means nothing outside this component, and because a general word like `Area` should not take up a name in the whole `app.di` package.

I considered keeping one table and filtering it by package prefix. The keys rule that out. The login run starts with `credentials.login.CredentialsLoginViewModel` and continues with `app.sociallogin.ui.SocialLoginViewModel` and `app.login2.OneClickLoginViewModel`, which share no useful prefix. A separate set of names per area would work, but it would repeat every string, and that repetition is exactly what I want to remove. Splitting the table keeps each key written once.

The split follows the order in which the entries already stand. I end one `linkedMapOf` and open the next at each border, so no entry moves and no lambda changes. Two runs belong to none of the four areas: the one that begins with `app.viewmodel.BannerListViewModel`, and the single `PickupPointMapStore` entry between the conversation screen and the sell form. They become `generalProviders` and `pickupPointProviders`. I keep them as two tables, because merging them would move the pickup-point entry in the full map.

I also prefer not to add a catch-all value to the enum for those leftovers. A group called "other" says nothing to a caller, and its contents would change each time a real area is carved out of it. Those view models stay available through the full map, and the KDoc of `Area` says so plainly.

The full table is then the sum of the six tables in file order. In Kotlin, `+` on maps gives a map that iterates in insertion order, so the result has the same entries in the same order as the single `linkedMapOf` has now. Repeated keys behave the same as well: a later pair replaces the value of an earlier one, whether both stand in one `linkedMapOf` or in two maps that are added. The comment about repeated keys therefore stays true, and I only extend it to the joined table.

Initialization order deserves a look, because Kotlin runs property initializers from top to bottom. `providers` now reads the six other properties, so it has to come after all of them, and I place it directly below the sell-form table. Building the tables still runs none of the lambdas, so no service is taken from `appComponent` any earlier than it is today.

A concrete lookup shows the difference. At present `providerMap()` with the class named `credentials.login.CredentialsLoginViewModel` gives the provider that calls `credentialsLoginViewModel(appComponent)`, and there is no narrower question to ask. Afterwards that call gives the same result, `providerMap(Area.LOGIN)` gives the very same provider object for that class, and `providerMap(Area.SELL_FORM)` gives null for it, because the key is not in the sell-form table.

The names work in a similar way. `viewModelNames(Area.CONVERSATION)` starts with `photos2.ChatConversationPhotosViewModel`, the first key of that table. `pickuppoint.map.presentation.PickupPointMapStore` appears in none of the four name sets, yet a lookup of its class in `providerMap()` still finds its provider. I need a separate function for names because `LazyClassKeyMap`, as I know Dagger, does not support asking for its key set: it holds strings and would have to load classes to answer. Returning strings keeps that laziness, and a caller that wants classes can load them itself.

`viewModelNames` copies the keys with `toSet()` instead of returning the `keys` view directly. The tables are mutable linked maps underneath, and a key view allows removal once someone casts it. A copy costs almost nothing at this size, and it keeps the insertion order. The mapping from area to table is a `when` without an `else` branch, used as an expression, so a future area does not compile until it has been given a table.

The constructor stays exactly as it is. ComponentHelper creates this class through `PartComponents.make`, passing the string `app.di.MainViewModelComponent`, `appComponent` and `activityModule`, so the class is probably constructed reflectively. An additional constructor parameter, even with a default value, could break that call without any compile error. This is why the area is an argument of a method and not an option of the component.

The existing `providerMap()` keeps its signature, and the new function is a plain overload beside it. The header comment speaks of "the providers table" as the only one, so it has to describe the separate tables and the joined one. The two comments that introduce the conversation screen and the sell form become the KDoc of their tables, so what they say about ServiceProviders is kept.

A test should pin down three things. First, the four name sets are disjoint, and every name in them that loads as a class is found in `providerMap()` with the same provider that the area's map gives. Second, every name an area returns does load as a class, which catches the misspelled key that nothing detects today. Third, a class from one area, such as `form.namedescription.presentation.NameDescriptionViewModel`, is found under `Area.SELL_FORM` and not under `Area.LOGIN`. None of these needs a lambda to run, so the test probably needs little more than a bare `AppComponent`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's view models by hand, each from services taken from appComponent, and hands them
- * out through a map keyed by class. The providers table pairs a class-name string with a Provider
- * lambda. providerMap wraps that table in Dagger's LazyClassKeyMap, so a lookup with a Class is
+ * out through a map keyed by class. Each table pairs class-name strings with Provider lambdas.
+ * There is one table for each Area and two for the view models that belong to no area, and the
+ * providers table joins them all. providerMap wraps the joined table, or the table of a single
+ * area, in Dagger's LazyClassKeyMap, so a lookup with a Class is
  * matched by its name, and only then does the lambda run. Each run of a lambda constructs a new
  * view model together with new use cases, mappers and trackers, while repositories and clients
  * come from appComponent's own providers. The sell-form steps share the helpers host, drafts,
@@ -160,6 +162,25 @@
 class MainViewModelComponent(val appComponent: AppComponent, builder: ComponentBuilder) : ProviderModule() {
 
     /**
+     * The parts of the app whose view models can be asked for on their own, with providerMap(area)
+     * and viewModelNames(area). A view model belongs to one area at most. Those that belong to none
+     * are found only through the complete providerMap().
+     */
+    enum class Area {
+        /** The homepage's categories, header, carousels and listing, and TordeLixViewModel. */
+        HOMEPAGE,
+
+        /** Login by credentials, social account or one click, and the second factor. */
+        LOGIN,
+
+        /** The chat conversation screen's photos, toolbar and report. */
+        CONVERSATION,
+
+        /** The sell form's steps, with the address map and the EU contact that belong to them. */
+        SELL_FORM,
+    }
+
+    /**
      * Builds a new TrackHomepageEventUseCase on each call over homepageTracker.get(). The header,
      * carousels and listing view models each call it once, so each of them holds its own use case.
      */
@@ -199,9 +220,11 @@
      * Keys must equal the binary class names that LazyClassKeyMap compares with Class.getName(); a
      * key that differs in any character is never found. Values are lambdas that run only when
      * asked. linkedMapOf keeps insertion order, and a repeated key would replace the earlier
-     * entry.
-     */
-    private val providers: Map<String, Provider<*>> = linkedMapOf(
+     * entry. All of this holds for each of the tables below as well.
+     *
+     * This table is Area.HOMEPAGE.
+     */
+    private val homepageProviders: Map<String, Provider<*>> = linkedMapOf(
         "app.homepage.categories.CategoriesViewModel" to Provider {
             // The homepage categories strip only needs a refresher over the homepage repository.
             HomepageCategoriesViewModel(HomepageHeaderRefresher(appComponent.homepageRepository.get()))
@@ -250,6 +273,13 @@
                 trackHomepageEventUseCase()
             )
         },
+    )
+
+    /**
+     * View models of screens that form no area of their own: onboarding, following, orders, offers
+     * and the like. Only the complete providerMap() offers them.
+     */
+    private val generalProviders: Map<String, Provider<*>> = linkedMapOf(
         "app.viewmodel.BannerListViewModel" to Provider {
             // The onboarding tracker writes through a WelcomeScreenTrackerImpl on the analytics
             // sink, and MarkOnboardingShown gets OnboardingPreferences built from the application.
@@ -312,12 +342,24 @@
         "pl.ixdavia.android.lokalnie.alloffers.presentation.model.AllOffersViewModel" to Provider { allOffersViewModel() },
         "map.location.MapViewModel" to Provider { MapViewModel(appComponent.locationProvider.get()) },
         "pl.ixdavia.android.lokalnie.smartdetailswebview.presentation.SmartDetailsWebViewModel" to Provider { SmartDetailsWebViewModel() },
+    )
+
+    /**
+     * Area.LOGIN: each entry calls the login package's own factory function with appComponent.
+     */
+    private val loginProviders: Map<String, Provider<*>> = linkedMapOf(
         "credentials.login.CredentialsLoginViewModel" to Provider { credentialsLoginViewModel(appComponent) },
         "app.sociallogin.ui.SocialLoginViewModel" to Provider { socialLoginViewModel(appComponent) },
         "app.login2.OneClickLoginViewModel" to Provider { oneClickLoginViewModel(appComponent) },
         "oneclick.login.OneClickAccountChooserViewModel" to Provider { oneClickAccountChooserViewModel(appComponent) },
         "app.ui.fragment.SecondFactorVerificationViewModel" to Provider { secondFactorVerificationViewModel(appComponent) },
-        // The conversation screen's photos, toolbar and report (ServiceProviders' photos, toolbar and its branch 35).
+    )
+
+    /**
+     * Area.CONVERSATION: the conversation screen's photos, toolbar and report (ServiceProviders'
+     * photos, toolbar and its branch 35).
+     */
+    private val conversationProviders: Map<String, Provider<*>> = linkedMapOf(
         "photos2.ChatConversationPhotosViewModel" to Provider {
             // Reads the photos repository once, so the upload use case and HandleLocalPhotoUseCase
             // share it.
@@ -339,10 +381,21 @@
             // fetched by a separate get().
             LordeLinViewModel(ReportRepository(appComponent.feedbackRepository.get()), ReportMessagesUseCase(appComponent.feedbackRepository.get()))
         },
-        // The pickup-point map's markers (ServiceProviders' branch 33).
+    )
+
+    /**
+     * The pickup-point map's markers (ServiceProviders' branch 33). They belong to no area, and
+     * have a table apart from generalProviders so that the joined table keeps its order.
+     */
+    private val pickupPointProviders: Map<String, Provider<*>> = linkedMapOf(
         "pickuppoint.map.presentation.PickupPointMapStore" to Provider { PickupPointMapStore() },
-        // The sell form's steps (StepActivity's fragments), made as ServiceProviders names them, each over the app's form scope and
-        // draft store as its job test builds it.
+    )
+
+    /**
+     * Area.SELL_FORM: the sell form's steps (StepActivity's fragments), made as ServiceProviders
+     * names them, each over the app's form scope and draft store as its job test builds it.
+     */
+    private val sellFormProviders: Map<String, Provider<*>> = linkedMapOf(
         "form.namedescription.presentation.NameDescriptionViewModel" to Provider {
             // Name/description step: save, sync and validate all work through host() and drafts().
             // Only save takes the form repository, and only validate takes the validation
@@ -460,6 +513,26 @@
     )
 
     /**
+     * Every view model of this component, whether it belongs to an area or not. The tables are
+     * joined in the order in which they stand above, and a key repeated in a later table would
+     * replace the earlier entry, as it does within one table. This property must stay below the
+     * tables, because its initializer reads them.
+     */
+    private val providers: Map<String, Provider<*>> =
+        homepageProviders + generalProviders + loginProviders + conversationProviders + pickupPointProviders + sellFormProviders
+
+    /**
+     * The table of one area. The when has no else branch, so a new Area does not compile until it
+     * is given its table here.
+     */
+    private fun providersOf(area: Area): Map<String, Provider<*>> = when (area) {
+        Area.HOMEPAGE -> homepageProviders
+        Area.LOGIN -> loginProviders
+        Area.CONVERSATION -> conversationProviders
+        Area.SELL_FORM -> sellFormProviders
+    }
+
+    /**
      * LazyClassKeyMap keeps the string keys and turns a Class lookup into a lookup by that class's
      * name, so no class needs loading to build the map. Each call wraps the same providers table,
      * which is built once per component.
@@ -467,6 +540,19 @@
     override fun providerMap(): Map<Class<*>, javax.inject.Provider<*>> = LazyClassKeyMap.of(providers)
 
     /**
+     * The same kind of map as providerMap(), with the view models of one area only. The providers
+     * are the same objects that the complete map holds, and a class from outside the area is not
+     * found.
+     */
+    fun providerMap(area: Area): Map<Class<*>, javax.inject.Provider<*>> = LazyClassKeyMap.of(providersOf(area))
+
+    /**
+     * The binary class names of one area's view models, in table order. They are strings and not
+     * classes, so that asking for them loads no class. The set is a copy, apart from the table.
+     */
+    fun viewModelNames(area: Area): Set<String> = providersOf(area).keys.toSet()
+
+    /**
      * Returns an empty map, so none of these view models is offered as a ready instance here, only
      * as a provider through providerMap.
      */
